A transfer history result can only be handed over whole. A screen that wants a short preview of the first few transfers has to cut the list itself, work out how many rows it left out, and carry its choice separately when the result is passed on in a Parcel. Let a result carry an optional limit on how many transfers to display, give the rows within it and the number held back, and keep the limit through parcelling. With no limit set, every row counts as displayed. The full list, the JSON and equality must stay as they are.

The class today holds one thing of its own, the `data` list, and the only way to read it is `getData()`, which returns that list as it stands. That suits a screen showing the whole history. Both `ChuyenTienPresenter` and `TranferMoneyHisPresenter` handle calls of this result type, and a transfer screen probably has less room for past transfers than a dedicated history screen. I infer that from the names, so how each one lays out its rows still has to be checked.

Without support here, a preview needs three pieces of code around the result: a cut that does not run past the end of a short list, a count of what was left out, and a separate value for the chosen limit. The last one is the most awkward. `writeToParcel` writes the parent's fields and the list, and the `Parcel` constructor reads back just those, so a receiver gets all the rows and no hint that only some were meant to be on display. It belongs with the result, which already knows how to travel.

I considered trimming `data` itself when a limit is chosen. That is less code, but it throws the other rows away, so expanding the preview would need another request, and `getData()` would quietly start to mean something else. Keeping the list whole and holding the limit beside it avoids both. Expanding is then a matter of setting `NO_LIMIT`, and anyone who never touches the limit gets from `getData()` exactly what they get now.

The limit is a display choice and not part of the server's reply, so I mark the field `transient`. Gson leaves transient fields out by default, which keeps the JSON to what it is today. The class header says equality combines the parent's result with the list, and I leave that rule alone: two results with the same transfers are still the same result when one is shown shortened. The header should say so, because someone who later sees the extra field may otherwise take its absence from equality for an oversight.

Take a reply with twelve transfers and a preview of five. Under the present lines `getData()` gives all twelve, and after a trip through a Parcel it gives twelve again with nothing about the five. With the limit set to 5, `getHiddenCount()` is 12 minus 5, so 7, and `getDisplayedData()` takes the sublist from 0 to 12 minus 7, which is the first five rows in list order. `getData()` still returns twelve, and the unparcelled copy answers 5 and 7 as well.

A short list is the case hand-written cuts tend to get wrong. With three transfers and a limit of 5 the difference is minus 2, which `Math.max` lifts to 0, so the sublist runs from 0 to 3 and all three rows come back. A limit of 0 is legitimate and hides everything: no rows displayed, three held back. Negative numbers have no sensible meaning as a count, so the setter folds them all into `NO_LIMIT`; then a single comparison decides whether a limit applies. The field also starts at `NO_LIMIT`, so a result nobody has configured displays every row.

The list can be null, since nothing in `setData` prevents it and a reply may lack the key. For that case `getHiddenCount()` gives 0 and `getDisplayedData()` gives an empty list, which is the natural answer to which rows to draw. `getData()` keeps returning null there, so a caller who tells a missing list from an empty one can still do so. I also make `getDisplayedData()` return a fresh list every time. Handing out the stored list when nothing is hidden and a copy otherwise would mean that an adapter clearing its rows sometimes emptied the result and sometimes did not.

In the Parcel the order matters more than anything else. The integer goes last, after the typed list, and the constructor reads it last, so the existing reads keep their positions. The parcel grows by one integer, and since this class does both the writing and the reading, the two sides move together. The comment in `writeToParcel` describes the order, so it has to mention the limit too.

A test should pin the twelve-row case with limit 5, the three-row case with the same limit, limit 0, a negative limit and null data. It should also clear the list from `getDisplayedData()` and find `getData()` untouched. A parcel round trip should check the limit as well as the rows, once with a limit and once without, and a Gson round trip should show that no limit appears in the JSON and that a parsed result starts with none.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of TranferMoneyHisData under the JSON key "data" and makes the result Parcelable on
- * top of SimpleResult's own parcel support: the parent's fields go first, then the list. equals
- * and hashCode combine the parent's result with the list.
+ * top of SimpleResult's own parcel support: the parent's fields go first, then the list, then the
+ * display limit. The limit only says how many rows a screen wants to show: it is no part of the
+ * JSON and never shortens the list itself. equals and hashCode combine the parent's result with
+ * the list and leave the limit out.
  */
 package com.quarefen.myviettel.omnichanel.model.tranferMoneyHis;
 
@@ -18,12 +20,40 @@
     @SerializedName("data")
     private ArrayList<TranferMoneyHisData> data;
 
+    // Display limit of a result whose rows are all to be shown.
+    public static final int NO_LIMIT = -1;
+
+    // Chosen by the screen, not sent by the server; transient keeps it out of the JSON.
+    private transient int displayLimit = NO_LIMIT;
+
     public ArrayList<TranferMoneyHisData> getData() {
         return data;
     }
 
     public void setData(ArrayList<TranferMoneyHisData> data) {
         this.data = data;
+    }
+
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    // Any negative value means the same as NO_LIMIT; 0 holds back every row.
+    public void setDisplayLimit(int displayLimit) {
+        this.displayLimit = displayLimit < 0 ? NO_LIMIT : displayLimit;
+    }
+
+    // The first rows of the list, up to the display limit and in the same order. This is always a
+    // separate list, so changing it leaves getData() whole; it is empty when there is no data.
+    public ArrayList<TranferMoneyHisData> getDisplayedData() {
+        if (data == null) return new ArrayList<>();
+        return new ArrayList<>(data.subList(0, data.size() - getHiddenCount()));
+    }
+
+    // How many rows the display limit holds back; 0 when everything fits.
+    public int getHiddenCount() {
+        if (data == null || displayLimit == NO_LIMIT) return 0;
+        return Math.max(0, data.size() - displayLimit);
     }
 
     @Override
@@ -61,15 +91,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the parent's fields before the list; the Parcel constructor calls super(in)
-        // first, so both sides keep the same order.
+        // Writes the parent's fields, then the list, then the display limit; the Parcel
+        // constructor calls super(in) first and reads the limit last, so both sides keep the
+        // same order.
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.data);
+        dest.writeInt(this.displayLimit);
     }
 
     public ListTranferMoneyHisResult(Parcel in) {
         super(in);
         this.data = in.createTypedArrayList(TranferMoneyHisData.CREATOR);
+        this.displayLimit = in.readInt();
     }
 
     public static final Parcelable.Creator<ListTranferMoneyHisResult> CREATOR = new Parcelable.Creator<ListTranferMoneyHisResult>() {
